GenderView.setGender always puts its own icon size, text size and icon-to-text gap on the badge. A screen that wants a smaller or larger badge has to set those three again after every setGender call, which is easily forgotten in a list that rebinds its rows.

Let a screen choose these sizes for a badge once, each independently and in pixels or in dp/sp like the existing setters, and have every later setGender call honour them. A choice need only show from the next setGender call. Badges for which nothing is chosen must look exactly as they do now.

setGender finishes by calling setIconSizeDp(16), setTextSize(ChatConstants.genderTextSize) and setIconTextMarginDp(2), with the age text set in between. None of these looks at what the caller asked for earlier. The comment above them admits it: whatever was set before is overwritten, and custom sizes have to come after setGender. So the sizes of a filled badge are fixed unless the caller corrects them each time.

That is tolerable for a header that is filled once, but it is awkward in a list. LiveRoomUserOnlineBinder calls holder.genderView.setGender(item.gender, item.age) for its items, and a similar row wanting a smaller badge would have to repeat three size calls after each bind. If one is missed, the badge goes back to the standard size as soon as the row is bound again. The size belongs to the place where the badge sits, while the gender and age belong to the item, so the two should be settable at different moments.

The tempting shortcut is to let setGender read the existing fields iconSizePx, textSizePx and iconTextMarginPx. I reject that because their values are not the ones setGender uses. iconSizePx is spToPx(14) and iconTextMarginPx is dpToPx(0), against 16dp and 2dp in setGender. Every badge whose caller chose nothing would shrink and lose its gap. Those fields are also public, so I do not want to give them a second meaning.

Making the plain setters sticky is the other candidate: setIconSizeDp would remember its value and setGender would respect it. That silently changes the result for any caller that sets a size first and today ends up with the standard one. Nobody may depend on that, but I would still have to check every screen to be sure. Separate setters that only setGender listens to leave the plain ones alone, so existing calls keep their results.

So I add three stored sizes, one each for icon, text and gap, with a pixel setter and a dp or sp variant for each, following the pairs that already exist. The setters touch no view. They store a number and the next setGender uses it. I considered applying the value at once, but the view may not hold a gender yet, and resizing a badge that a caller drives through setIconRes and setTextContent would be surprising. The setter comments say that the value takes effect at the next setGender call.

I need a value that means "nothing chosen". Zero will not do, since a gap of 0 is a sensible request. Minus one will not do either: as a layout width it is MATCH_PARENT, and as a margin it is a legal negative number. Integer.MIN_VALUE collides with neither and is no useful size, so a private constant holds it and all three fields start there. Boxed Integer fields with null would also work, but plain ints match the neighbouring fields.

In setGender each of the three calls then picks the stored size, or the standard one when nothing is stored. I keep dpToPx(16), ChatConstants.genderTextSize and dpToPx(2) as fallbacks evaluated inside setGender rather than copying them into the fields at construction. That way the text constant is still read at the moment of each call, as it is now, should it ever change while the app runs. It also still goes to setTextSize as pixels, without scaling. The order of the calls stays the same.

Take a screen with density 2. Today a caller that runs setIconSizeDp(12) gets a 24-pixel icon, and the following setGender("1", "25") turns it into 32 pixels. With the new setter, setGenderIconSizeDp(12) followed by the same setGender gives 24 pixels, and so does every setGender after that. The gap stays at 4 pixels and the text at ChatConstants.genderTextSize, because only the icon was chosen. Without any choice, the icon is 32 pixels as before.

Two comments need care. The one in setGender about applying custom sizes afterwards is no longer the whole truth, so it should say that unset sizes fall back to the standard ones and that sizes from the plain setters last only until the next call. The class comment says each public setter changes one property, which is not quite right for setters that only store a value, so it gets a sentence about them. I offer no way back to the standard sizes, since a badge normally keeps its place on the screen.

A test should pin down that setGender on a fresh view gives 16dp, the constant and 2dp, and that each chosen size survives two setGender calls with different genders while the other two stay standard. It should also check that a chosen gap of 0 is honoured and not mistaken for unset, that a new setter alone leaves the icon's layout params and the text view unchanged, and that setIconSizeDp before setGender is still overwritten. These probably need an instrumented or Robolectric setup, because the view inflates a layout.

@@ -2,7 +2,8 @@
  * Shows a small icon-and-text badge; setGender fills it with a sex icon and an age in a
  * sex-specific color and background. initViews inflates the child views, and applyDefaults then
  * pushes the pixel defaults held in the fields into them. The public setters each change one
- * property, and the dp and sp variants convert to pixels first.
+ * property, and the dp and sp variants convert to pixels first. The setters whose names start with
+ * setGender and end in a size or margin touch no view: they store what the next setGender applies.
  */
 package com.obdario.view;
 
@@ -34,6 +35,14 @@
     public int iconTextMarginPx = dpToPx(0);
     public int textColor = ContextCompat.getColor(getContext(), R.color.black);
 
+    // Not 0 or -1: a margin of 0 is valid, and -1 is MATCH_PARENT as a layout size.
+    private static final int UNSET_PX = Integer.MIN_VALUE;
+
+    // setGender 使用的尺寸，未设置时使用标准尺寸
+    private int genderIconSizePx = UNSET_PX;
+    private int genderTextSizePx = UNSET_PX;
+    private int genderIconTextMarginPx = UNSET_PX;
+
     public GenderView(Context context) {
         this(context, null);
     }
@@ -96,6 +105,19 @@
     }
 
     /**
+     * setGender 使用的图标大小（宽高），下次调用 setGender 时生效
+     *
+     * @param pix
+     */
+    public void setGenderIconSize(int pix) {
+        genderIconSizePx = pix;
+    }
+
+    public void setGenderIconSizeDp(int dp) {
+        setGenderIconSize(dpToPx(dp));
+    }
+
+    /**
      * 文字
      *
      * @param content
@@ -126,6 +148,19 @@
     }
 
     /**
+     * setGender 使用的图标与文字的间距，下次调用 setGender 时生效
+     *
+     * @param pix
+     */
+    public void setGenderIconTextMargin(int pix) {
+        genderIconTextMarginPx = pix;
+    }
+
+    public void setGenderIconTextMarginDp(int dp) {
+        setGenderIconTextMargin(dpToPx(dp));
+    }
+
+    /**
      * TextView的字体大小
      *
      * @param pix
@@ -143,6 +178,19 @@
      */
     public void setTextSizeSp(int sp) {
         setTextSize(spToPx(sp));
+    }
+
+    /**
+     * setGender 使用的字体大小，下次调用 setGender 时生效
+     *
+     * @param pix
+     */
+    public void setGenderTextSize(int pix) {
+        genderTextSizePx = pix;
+    }
+
+    public void setGenderTextSizeSp(int sp) {
+        setGenderTextSize(spToPx(sp));
     }
 
     // 设置文字颜色
@@ -180,12 +228,12 @@
             setTextColor(ContextCompat.getColor(getContext(), com.makx.liv.R.color.girl_sex_color));
             setBackground(ContextCompat.getDrawable(getContext(), com.makx.liv.R.drawable.sex_girl_bg));
         }
-        // These sizes overwrite whatever the caller set earlier, so custom sizes must be applied
-        // after setGender.
-        setIconSizeDp(16);
+        // Sizes not chosen through the setGender... setters fall back to the standard ones. All
+        // three are applied on every call, so sizes from the plain setters last only until then.
+        setIconSize(genderIconSizePx == UNSET_PX ? dpToPx(16) : genderIconSizePx);
         // genderTextSize goes to setTextSize, which treats it as pixels.
-        setTextSize(ChatConstants.genderTextSize);
+        setTextSize(genderTextSizePx == UNSET_PX ? ChatConstants.genderTextSize : genderTextSizePx);
         setTextContent(age);
-        setIconTextMarginDp(2);
+        setIconTextMargin(genderIconTextMarginPx == UNSET_PX ? dpToPx(2) : genderIconTextMarginPx);
     }
 }
